In a repeatable field group, pressing Delete removes the last pane together with everything typed into it, and nothing can bring it back. One wrong click means filling in the whole pane again.

Let the user bring deleted panes back from the same button row, the latest deleted first, with their values, title number and field names as they were. The button should show the number of the pane it will return, and appear only when there is something to return. Adding a new pane takes over the next number, so a deleted pane with that number is gone for good. Add and Delete otherwise work as now.

Delete works on the last pane only. It lowers count, takes the last child out of the group and moves the button row to the pane that is now last. The removed TitledPane is the return value of remove, and the present code ignores it. From that moment the group holds no reference to the pane, so the fields in it and whatever the user typed are lost to the dialog.

The need comes from how easy that is to trigger. Add and Delete sit side by side in one small row, and Delete acts at once. Pressing Add afterwards does give a pane with the same number, but it is a fresh one, built from the FieldMeta list, and the typed values do not come with it. For a group with many fields that is a lot of work to repeat.

One answer is to ask for confirmation before deleting. I decide against it: it would slow down every deliberate deletion, and people learn to click such questions away. It would also need new message texts, and I would have to check the message bundle for them. Keeping the pane and offering it again costs nothing to a user who meant to delete, and it fully repairs the mistake for one who did not.

Keeping the pane itself is better than copying its values out and filling them into a new one. The fields are live nodes that already carry their state, their system name and whatever buildParams set up. Putting the same node back needs no knowledge of how each kind of DBField stores its value. For the same reason I do not call buildParams again on a returning pane, since it has already run for those fields.

Numbering decides the data structure. Panes are deleted from the end, so a stack is natural: the pane deleted last has the lowest number among the deleted ones, and that number is always count plus one. With panes №1 to №3, two presses of Delete leave count at 1, with №2 on top of the stack and №3 beneath it. Restoring raises count to 2 and puts №2 back, and a second restore raises it to 3 and puts №3 back. Titles and the "_2" and "_3" suffixes are right without renaming anything, because they were given under the same numbers.

Add after Delete is the delicate case. Say №2 is deleted with "Berlin" in one of its fields and the user then presses Add. Today count goes from 1 to 2 and an empty №2 appears, and that must stay so. The old №2 can no longer return, because two panes would then share a title and the field names ending in "_2". So Add drops the top of the stack, which is exactly the pane whose number it has just taken. If the stack is empty, poll simply returns null and nothing happens.

I consider clearing the whole stack on Add, as many undo features do. It is not necessary here. If №3 and №2 were deleted and a new №2 is added, the kept №3 is again next in line, and its number still fits behind the new pane. Dropping only the replaced pane loses the least, and the rule that the top of the stack is count plus one holds after every Add, Delete and restore.

The same example shows the difference for a plain slip. With two panes and "Berlin" typed in the second, Delete today leaves one pane and a row with Add only, and "Berlin" is gone. With the new behaviour the row shows Add and a button labelled "↶ №2". Pressing it brings back the very same pane with "Berlin" still in it, Delete appears again because there are two panes, and the restore button goes away because nothing is left to return.

The label is a symbol and a number rather than a word from the message bundle. I do not want to rely on a key that may not exist there, and the "№" sign is already how the number is written in this group. The number also tells the user which pane to expect when several have been deleted. The arrow glyph probably comes from a fallback font on some systems, which is worth a glance on each platform the client supports.

The button row needs care, because a node has one parent only. Delete now detaches the row before taking the pane out, so a kept pane holds nothing but its fields. The step of moving the row and appending a pane is the same for a new pane and a returning one, so both go through one method. That also means the row stays in its old place until the new pane's fields are ready. The change listener that shows and hides Delete keeps working for a returning pane, since it reacts to the children of the group.

Order within the row changes in one detail. The listener appends Delete at the end today, which is fine with two buttons. After deleting down to one pane, the restore button is in the row and Delete is not, so appending would put Delete behind it and the buttons would swap places. Inserting Delete at index 1, right after Add, keeps the order Add, Delete, restore. The new handler is held in a field and wrapped in WeakEventHandler like the one for Delete, because without the strong reference it could be collected and the button would go dead.

Outside this class little should move. DBDialog calls build on each group, keeps the groups in a list and tests for DBGroupField among its fields. Every child is still a TitledPane with a VBox of fields, and deleted panes are not children, so if the dialog gathers its values from the children, a deleted pane stays out of them as it does now. I still have to check whether it also tracks fields by system name somewhere. If it does, a returning field is still the latest one made under its name, because a replaced pane is never offered again. Kept panes live as long as the group does, which for a dialog is short.

A test should type a value in the second pane, delete it, restore it, and expect the same pane object, the value, the title ending in "№2" and count at 2. It should delete №3 and №2 and check that they return in the order №2, №3. It should also delete №2 and add a new one, and expect an empty pane and no restore button. Finally, after going down to one pane and back to two, it should check that the row holds Add and then Delete, with the restore button last whenever it is present.

@@ -3,7 +3,9 @@
  * holds one DBField for each FieldMeta, and one shared Add/Delete button row sits only in the last
  * pane. Call build() after construction: it reads the group title and adds the first pane. Adding
  * and deleting panes share the counter count, which numbers the pane titles and suffixes each
- * field's system name, so fields in the second pane end in "_2".
+ * field's system name, so fields in the second pane end in "_2". Deleted panes are kept with their
+ * fields as long as this group lives, and a restore button in the same row brings them back one at
+ * a time under their old numbers, unless a newly added pane has taken the number.
  */
 package com.velmeria.kaisa.desktopClient.ui.docking.dialog.field;
 
@@ -12,6 +14,8 @@
 import com.velmeria.kaisa.desktopClient.util.MessageUtil;
 import com.velmeria.kaisa.model.FieldMeta;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -33,9 +37,12 @@
     private List<FieldMeta> fieldMetas;
 
     HBox hbButtons;
-    Button btnAdd, btnDelete;
+    Button btnAdd, btnDelete, btnRestore;
     private String title;
-    EventHandler<ActionEvent> btnAddEventHandler, btnDeleteEventHandler;
+    EventHandler<ActionEvent> btnAddEventHandler, btnDeleteEventHandler, btnRestoreEventHandler;
+    // Panes taken out by Delete, the latest on top. Panes are deleted from the end only, so the
+    // top one always has the number count + 1, the one beneath it count + 2, and so on.
+    private final Deque<TitledPane> deletedPanes = new ArrayDeque<>();
     ListChangeListener<Node> changeListener;
     int count;
 
@@ -62,12 +69,17 @@
         btnDelete = new Button(MessageUtil.getMessage("dialogStageMessages", "btnDelete"));
         btnDeleteEventHandler = event -> deleteGroupPane();
         btnDelete.setOnAction(new WeakEventHandler<>(btnDeleteEventHandler));
+        // The restore button gets its text and its place in the row from updateRestoreButton.
+        btnRestore = new Button();
+        btnRestoreEventHandler = event -> restoreGroupPane();
+        btnRestore.setOnAction(new WeakEventHandler<>(btnRestoreEventHandler));
 
         // the delete button is shown only while there is more than one group pane
         changeListener = c -> {
             if (getChildren().size() > 1) {
                 if (!hbButtons.getChildren().contains(btnDelete)) {
-                    hbButtons.getChildren().add(btnDelete);
+                    // right after Add, so that the restore button stays last
+                    hbButtons.getChildren().add(1, btnDelete);
                 }
             } else {
                 hbButtons.getChildren().remove(btnDelete);
@@ -81,10 +93,11 @@
 
 
     private void addGroupPane() {
-        // A node can have only one parent, so hbButtons is detached from every existing pane
-        // before it is appended to the new last pane.
-        deleteButtons();
         count++;
+        // The new pane takes the number of the deleted pane on top of the stack, so that one must
+        // not come back: two panes would share a title and system names. Panes beneath it have
+        // higher numbers and can still follow the new pane.
+        deletedPanes.poll();
         TitledPane titledPane = new TitledPane();
         titledPane.setText(title + " №" + count);
         titledPane.setExpanded(true);
@@ -102,9 +115,8 @@
         // buildParams runs only after every field of the pane has been created. It runs before
         // hbButtons is appended, so the cast to DBField holds for each child.
         vbContent.getChildren().forEach(field -> ((DBField)field).buildParams());
-        vbContent.getChildren().add(hbButtons);
         titledPane.setContent(vbContent);
-        getChildren().add(titledPane);
+        appendGroupPane(titledPane);
 
         if (getParent() != null) {
         }
@@ -115,10 +127,45 @@
         // sets count to 2 and the next add creates №3 again.
         count--;
 
+        // The button row is detached first, so the deleted pane is kept with nothing but its
+        // fields.
+        deleteButtons();
+
         // Removing the last pane fires the change listener, which hides Delete once only one pane
         // remains. The button row is then reattached to the new last pane.
-        getChildren().remove(getChildren().size() -1);
+        TitledPane deletedPane = (TitledPane)getChildren().remove(getChildren().size() -1);
+        deletedPanes.push(deletedPane);
         ((VBox)((TitledPane)getChildren().get(getChildren().size() -1)).getContent()).getChildren().add(hbButtons);
+        updateRestoreButton();
+    }
+
+    private void restoreGroupPane() {
+        // The pane comes back as it was: its title, system names and params were built under the
+        // number that count reaches here, so nothing has to be built again.
+        count++;
+        appendGroupPane(deletedPanes.pop());
+    }
+
+    private void appendGroupPane(TitledPane titledPane) {
+        // A node can have only one parent, so hbButtons is detached from every existing pane
+        // before it is appended to the new last pane.
+        deleteButtons();
+        ((VBox)titledPane.getContent()).getChildren().add(hbButtons);
+        getChildren().add(titledPane);
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        // the restore button is shown only while there is a deleted pane to bring back
+        if (deletedPanes.isEmpty()) {
+            hbButtons.getChildren().remove(btnRestore);
+            return;
+        }
+        // For example, with one pane left and the second one deleted, the text is "↶ №2".
+        btnRestore.setText("↶ №" + (count + 1));
+        if (!hbButtons.getChildren().contains(btnRestore)) {
+            hbButtons.getChildren().add(btnRestore);
+        }
     }
 
     private void deleteButtons() {
